When the capture detail screen treats several views alike, it spells the treatment out view by view. The colouring by result is written twice, once for failure and once for success, with all five text views listed in each copy. Hiding the player's controls repeats the same way in two places. Someone who adds a text row or changes a colour can easily miss one copy and leave the screen inconsistent. Each shared treatment should be stated once for its whole group of views, and the screen should look and behave exactly as today.

The colouring at the end of binding is the clearest problem. There is an if on the negated result of isSuccessResult, and each branch opens its own context?.let and walks through tvDoorValue, tvCredentialValue, tvFloorValue, tvTimeValue and tvUserValue. The two branches differ in one thing only, the colour resource: systemlog_item_fail in the first, systemlog_item_capture_success in the second. Everything else is the same text twice, and a reader has to compare ten calls to be sure of that.

The comment above it already says what is meant: all five text views get the same colour, failure or success, and no colour is set without a context. The code should have the shape of that sentence. That means one decision about which resource applies, one resolution of that resource against the context, and one pass over the five views.

The cost of the present form shows up in maintenance. If a sixth text row is added, it has to be named in both branches. Naming it only in the success branch compiles and looks right for successful entries, and the row then keeps its layout colour on failed ones. Nothing in the code would point at the omission, because each branch is valid by itself.

To make one pass I need the five text views in hand. At the moment each is looked up through requireView() when its text is assigned and again when it is coloured, and the time view is looked up a third time for the "=time=" log message. I take each lookup once, into a local named after what the row shows, just before the texts are set. The text assignments, the log message and the colouring then all speak about the same objects.

I considered keeping view ids in a list and looking each one up inside the loop. It would work, but it leaves the second round of lookups in place and makes the text assignments and the colouring refer to the views in different ways. Fields on the fragment would be worse: a view held in a field can outlive the view hierarchy it belongs to, whereas locals inside the binding method go away when it returns.

For the colour itself, I choose the resource with a plain if/else expression that asks isSuccessResult without the negation, so the success case reads first. It is evaluated before the context check, just as the present if is. Inside a single context?.let the colour is resolved once and handed to each view. With a null context the block is skipped, so the text colours stay untouched, as they do now.

Take an entry whose result is not a success. Today the first branch runs and calls getColor with systemlog_item_fail five times, once per text view. With the new form colorRes is systemlog_item_fail, it is resolved to one integer, and that integer is set on the door, floor, user, credential and time views. For a successful entry the same path carries systemlog_item_capture_success. The order in which the views are visited differs slightly, which nobody can observe, since the calls are independent of each other.

The second repeated treatment is hiding. When the player is configured, the title, the back button and the fullscreen button each get a null-safe visibility assignment to View.GONE. hidePlaybackViews does the same for the start button, the loading spinner, the bottom progress bar and the bottom bar. That is seven copies of one small rule, namely to set it to GONE if it is there. I put the rule into one private function that takes any number of nullable views, and both places pass their group to it.

Accepting nullable views matters. The present calls use ?. throughout, and the comment on hidePlaybackViews promises that a player layout lacking one of the parts is simply skipped. Moving that check into the shared function keeps the promise in one spot. As an example, if the lookup for bottom_progressbar gives null while the other three are found, today three views become GONE and the fourth assignment does nothing. With the new form the function receives three views and a null, hides the three and passes over the null.

I also looked at filterNotNull on a list of the views, or an extension on View. A list adds an intermediate step for something a loop with ?. already handles, and an extension would still have to be called once per view, which is the repetition I want to be rid of. A vararg function lets each call site read as a plain list of what disappears, and that is the interesting information there.

The lookups in hidePlaybackViews name ImageView, ProgressBar and LinearLayout, yet only visibility is set, and that belongs to View. Asking for View says what is needed and no more. A side effect is that the method no longer depends on which widget class the player layout uses for each part; for a layout that matches the present types, the outcome is identical. With that, LinearLayout and ProgressBar have no use left in this file, so their imports go. ImageView and TextView stay, because the icons and text rows still need them.

The comment on hidePlaybackViews needs a small correction. It says each lookup is null-safe, and after the change the lookups themselves are plain while the shared function does the skipping. I reword that half of the sentence so it points to where the check now lives. The comments above the colouring and above the title, back and fullscreen controls describe results rather than mechanics, and they remain true word for word.

Nothing a caller relies on moves. CaptureDetailActivity builds the fragment through newInstance with the entry and its two URLs, and all of this work stays inside private methods. A text view missing from the layout would still fail at its first text assignment, since that comes before any colouring both now and afterwards. The texts themselves, including the fallback to the current time when published is missing, are computed as before; only the name on the left of each assignment changes.

A test worth having would bind one failed and one successful entry and check that all five text views carry the expected colour, so that a row dropped from the group is caught. A second would open an entry without a video URL and check that the four playback parts are GONE, and that the title, back and fullscreen controls are GONE in either case. Whether the existing screen tests check colours at all still has to be looked at; the behaviour they would pin is the same on both sides of this change.

@@ -15,8 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -160,14 +158,20 @@
         avatarRequest.withColor(actorName)
         avatarRequest.into(requireView().findViewById<ImageView>(ViewIds.ivUserValue))
 
-        requireView().findViewById<TextView>(ViewIds.tvDoorValue).text = eventName
-        requireView().findViewById<TextView>(ViewIds.tvFloorValue).text = locationName
-        requireView().findViewById<TextView>(ViewIds.tvUserValue).text = actorName
-        requireView().findViewById<TextView>(ViewIds.tvCredentialValue).text =
+        val doorView = requireView().findViewById<TextView>(ViewIds.tvDoorValue)
+        val floorView = requireView().findViewById<TextView>(ViewIds.tvFloorValue)
+        val userView = requireView().findViewById<TextView>(ViewIds.tvUserValue)
+        val credentialView = requireView().findViewById<TextView>(ViewIds.tvCredentialValue)
+        val timeView = requireView().findViewById<TextView>(ViewIds.tvTimeValue)
+
+        doorView.text = eventName
+        floorView.text = locationName
+        userView.text = actorName
+        credentialView.text =
             context?.let { ctx -> SystemLogFormatter.getCredentialLabel(ctx, source) }
         // Falls back to the current time when the event or its published value is missing, and
         // formats it with the shared dateFormat.
-        requireView().findViewById<TextView>(ViewIds.tvTimeValue).text =
+        timeView.text =
             context?.let { ctx ->
                 TimeFormats.formatTimeOrDate(
                     ctx,
@@ -177,35 +181,19 @@
                 )
             }
 
-        timber.log.Timber.d("=time=${requireView().findViewById<TextView>(ViewIds.tvTimeValue).text}")
+        timber.log.Timber.d("=time=${timeView.text}")
 
         // All five text views get the same colour: the fail colour when the result is not a
         // success, otherwise the capture-success colour. Without a context, no colour is set.
-        if (!SystemLogFormatter.isSuccessResult(source)) {
-            context?.let { ctx ->
-                requireView().findViewById<TextView>(ViewIds.tvDoorValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_fail))
-                requireView().findViewById<TextView>(ViewIds.tvCredentialValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_fail))
-                requireView().findViewById<TextView>(ViewIds.tvFloorValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_fail))
-                requireView().findViewById<TextView>(ViewIds.tvTimeValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_fail))
-                requireView().findViewById<TextView>(ViewIds.tvUserValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_fail))
-            }
+        val colorRes = if (SystemLogFormatter.isSuccessResult(source)) {
+            ColorRes.systemlog_item_capture_success
         } else {
-            context?.let { ctx ->
-                requireView().findViewById<TextView>(ViewIds.tvDoorValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_capture_success))
-                requireView().findViewById<TextView>(ViewIds.tvCredentialValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_capture_success))
-                requireView().findViewById<TextView>(ViewIds.tvFloorValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_capture_success))
-                requireView().findViewById<TextView>(ViewIds.tvTimeValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_capture_success))
-                requireView().findViewById<TextView>(ViewIds.tvUserValue)
-                    .setTextColor(ContextCompat.getColor(ctx, ColorRes.systemlog_item_capture_success))
+            ColorRes.systemlog_item_fail
+        }
+        context?.let { ctx ->
+            val textColor = ContextCompat.getColor(ctx, colorRes)
+            listOf(doorView, floorView, userView, credentialView, timeView).forEach { textView ->
+                textView.setTextColor(textColor)
             }
         }
     }
@@ -239,9 +227,11 @@
 
         // Hides the title, back and fullscreen controls, leaving only the inline playback
         // controls.
-        videoPlayer.getTitleTextView()?.visibility = View.GONE
-        videoPlayer.getBackButton()?.visibility = View.GONE
-        videoPlayer.getFullscreenButton()?.visibility = View.GONE
+        hideViews(
+            videoPlayer.getTitleTextView(),
+            videoPlayer.getBackButton(),
+            videoPlayer.getFullscreenButton()
+        )
 
         // Auto rotation is off from the start; only the lock click listener below changes it,
         // enabling it while unlocked.
@@ -381,15 +371,25 @@
 
     /**
      * Hides the start button, loading spinner, bottom progress bar and bottom bar inside the
-     * player; each lookup is null-safe, so a player layout without one of them is skipped.
+     * player; a part missing from the player layout comes back as null, and hideViews skips it.
      */
     private fun hidePlaybackViews() {
         val detailPlayer = requireView().findViewById<UniFiNormalGSYVideoPlayer>(ViewIds.detailPlayer)
-        detailPlayer.findViewById<ImageView>(ViewIds.start)?.visibility = View.GONE
-        detailPlayer.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.GONE
-        detailPlayer.findViewById<ProgressBar>(ViewIds.bottom_progressbar)?.visibility =
-            View.GONE
-        detailPlayer.findViewById<LinearLayout>(ViewIds.layout_bottom)?.visibility = View.GONE
+        hideViews(
+            detailPlayer.findViewById<View>(ViewIds.start),
+            detailPlayer.findViewById<View>(ViewIds.loading),
+            detailPlayer.findViewById<View>(ViewIds.bottom_progressbar),
+            detailPlayer.findViewById<View>(ViewIds.layout_bottom)
+        )
+    }
+
+    /**
+     * Sets every given view to GONE and passes over the ones that are null.
+     */
+    private fun hideViews(vararg targets: View?) {
+        for (target in targets) {
+            target?.visibility = View.GONE
+        }
     }
 
     companion object {
